The photo grid's tap handling for confirmed people is written out twice. The copy that actually runs is inline in the data-loading step. The other copy sits in a separate helper that nothing calls, with a stray debug print and ragged indentation. Keep one definition of what a grid tap does, used when the data arrives, so the two copies cannot drift apart. The screen's behaviour should stay exactly as it is.

Right now the grid's item-click behaviour is defined in two places. initData builds the adapter from userList, sets it on gridView, and then installs an anonymous OnItemClickListener. That listener stores the tapped position in mposition, creates a SelectPicPopupWindow with clickListener and style 8, and shows it at Gravity.CENTER with R.id.popwoind as the parent view. initLinstener installs a listener with the same body plus a System.out.println of mposition and position, and its braces are misaligned. initLinstener is private and nothing calls it, so only the inline copy in initData ever runs. Its javadoc says it installs "the same" handler as initData, which describes the duplication itself. Any later change to the tap, such as a different popup style or anchor, would have to be made in both places. If someone wired up initLinstener instead, the screen would start printing debug output.

I want one definition and I want it to be the one that runs. The method name initLinstener already says "install the listener", so I keep it and give it the clean body. That body is the inline version from initData, without the println. initData then sets the adapter and calls initLinstener() in place of its inline listener. I could go the other way and delete initLinstener, but a named method for listener setup fits how the activity is already split into initView, initData and getData. Keeping the name also costs nothing. The method is private, so no other file depends on it either way. The comment that attached the adapter and the handler "together" in initData stays true, because initData still does both in the same call.

Ordering matters for one edge case. clickListener reads userList.get(mposition), so the handler must not go on before the data has arrived. onCreate does not call initLinstener, and I do not add a call there. The only call comes from initData, which getData runs only when userList is not null. When the reply has no list, the grid still gets neither an adapter nor a tap handler, as today.

Take a reply whose list holds two users. Today initData shows two cells. Tapping the second sets mposition to 1 and shows the popup, and "look" starts JobhuntermessageActivity with that user's uid. With the shared method the same tap sets mposition to 1 and shows the same popup with the same arguments, so the result is identical. The println never ran before because its method was never called. Dropping it therefore removes no output anyone could have seen, and calling the method now adds none. When the reply has a null data list, both versions only toast the message and leave the grid inert.

A test should check that after a reply with users the grid has an adapter with that many items. It should also check that clicking an item sets mposition to that index and shows the popup. With a null list, the grid should have no adapter and no item-click listener. The existing hiring test only checks that the activity is launched by class name, so it is unaffected.

@@ -99,35 +99,10 @@
 		tvNum.setText("需确认结束(" + model.getSureState() + ")");
 	}
 	/**
-	 * Installs the same tap-to-popup handler on the grid as initData does.
+	 * Installs the grid's tap-to-popup handler: a tap stores the index in mposition and shows the
+	 * popup whose buttons clickListener handles. initData calls it once userList is set.
 	 */
 	private void initLinstener() {
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				mposition = position;
-				System.out.println("mposition" + mposition + ">>>position"
-						+ position);
-			
-					picPopupWindow = new SelectPicPopupWindow(
-							getApplicationContext(), clickListener, 8, null);
-					picPopupWindow.showAtLocation(
-							(View) findViewById(R.id.popwoind),
-							Gravity.CENTER, 0, 0);
-				}
-		
-
-		});
-	}
-	
-	/**
-	 * Runs only after getData has a non-null userList. The adapter and the tap handler are
-	 * attached together, so cells can be tapped only once data has arrived.
-	 */
-	private void initData() {
-		adapter = new HeadImageAdapter(this, userList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,6 +117,16 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Runs only after getData has a non-null userList. The adapter and the tap handler are
+	 * attached together, so cells can be tapped only once data has arrived.
+	 */
+	private void initData() {
+		adapter = new HeadImageAdapter(this, userList);
+		gridView.setAdapter(adapter);
+		initLinstener();
 	}
 
 	/**
